Feature placement in this mod runs silently. Nothing shows which configured features were registered, at what generation stage, with which biome filter, or which biomes actually received them. A mistyped biome name therefore just means the structure never spawns. Registration and per-biome placement should both be logged.

On the Feature registry event, `registerFeature` registers every key of `REGISTRY` and then passes each configured feature to `Registry.m_122965_` under the feature's registry name. It says nothing about what it did. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends the configured feature to the biome's generation list. That happens when the biome set is null or contains `event.getName()`. A biome that fails the filter is skipped without a trace. If the ender tower never shows up in a world, there is no way to tell from the log whether it was registered, at which stage, or whether any biome matched its set.

I want a class-level logger and an info line per registration. The line gives the registry name, the stage, and either "all biomes" or the biome set, so the filter can be checked against real biome names. During biome loading I want one line per feature/biome pair that is actually added. With two dozen or more biomes that fires often, so it goes at fine level, which is off by default and can be turned on when needed. I use `java.util.logging` because it is in the standard library and the file has no logger yet. How that output is routed in the game's log setup probably still has to be checked. Supplier-based calls keep the string concatenation out of the disabled fine path.

The biome loop only sees `FeatureRegistration` values, which carry no name. To say which feature went into a biome, I switch it to iterate `REGISTRY.entrySet()` and take the registration from each entry. This does not change which features are added: the same values are visited, and the condition and the `add` call stay identical. The registration lambda becomes a block so the log call can follow the unchanged `Registry.m_122965_` call.

Take the ender tower with a set of, say, plains and desert. Today a plains BiomeLoadingEvent adds the feature silently, and a forest event does nothing silently. Afterwards, registration logs "Registered configured feature <name> at stage SURFACE_STRUCTURES for biomes [...]". With fine enabled, plains logs "Added feature <name> to biome minecraft:plains at stage SURFACE_STRUCTURES", and forest still logs nothing. A null set makes the registration line read "for all biomes".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.dragonite.world.features.EnderTowerFeature;
 import net.minecraft.core.Registry;
@@ -37,11 +38,17 @@
 						EnderTowerFeature.GENERATE_BIOMES, EnderTowerFeature.CONFIGURED_FEATURE));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DragoniteModFeatures.class.getName());
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				feature.getRegistryName(), registration.configuredFeature));
+		REGISTRY.forEach((feature, registration) -> {
+			Registry.m_122965_(BuiltinRegistries.f_123861_,
+					feature.getRegistryName(), registration.configuredFeature);
+			LOGGER.info(() -> "Registered configured feature " + feature.getRegistryName() + " at stage " + registration.stage()
+					+ (registration.biomes() == null ? " for all biomes" : " for biomes " + registration.biomes()));
+		});
 	}
 
 	/**
@@ -52,11 +59,14 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means no filter, so the feature goes into every biome.
 				// Otherwise only a biome whose name is in the set receives it.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					LOGGER.fine(() -> "Added feature " + entry.getKey().getRegistryName() + " to biome " + event.getName()
+							+ " at stage " + registration.stage());
 				}
 			}
 		}
